The colleagues test only ever switches things on. It marks a colleague as a favourite and asks to be notified when she is available, but it never checks that either can be undone. A star that cannot be cleared, or a notification that stays on the server after "Stop notifying me when available", would pass unnoticed. Both are everyday actions on the contact card. The test should show that stopping the notification removes it from the server and brings the original offer back. It should also show that taking back a favourite clears it from both the server and the list.

The single test walks through the colleagues tab in one long sequence. On Sara Nilsson's card it clicks `favorite_selection` and waits for `stored("/favorites")` to contain "extension-103". It then clicks the fixed number, picks the "notify me when available" option and waits for the server's presencenotification record to contain "extension-103". After that it clicks the number again and only confirms that the dialog now reads "|Stop notifying me when available|". The card is then closed, and the list is expected to show "Favourites|Sara Nilsson". The opposite direction of both toggles is never exercised.

For the notification, the cheapest place to cover the reverse is right where the test already stops. The dialog showing "Stop notifying" is on screen, so I click the same `notifymewhenavailable` container the test clicked before. I wait for the presencenotification record to no longer contain "extension-103". Then I click the number once more and wait for "|Notify me when available|" to come back. This reuses the exact pattern the test already uses to switch it on, so it rests on the same assumption about how the dialog behaves after a click. The substring checks do not collide: "|Stop notifying me when available|" does not contain "|Notify me when available|", because of the capital N right after the bar. Nothing later in the test depends on the notification still being set. The profile and own-card steps only look at profiles, the own card's toolbar, chat and edit boxes, and the avatar, so the rest of the flow is unaffected.

The favourite is harder to undo inside the existing test. Later it waits for "Favourites|Sara Nilsson" in the list, and although nothing after that relies on the favourite, clearing it there would make one already long method longer still. I prefer a separate test method that logs in and does only the favourite round trip. It marks Sara, closes the card and waits for the list to show her under Favourites. It then opens her card anew, clicks the star again and waits for `stored("/favorites")` to drop "extension-103". Finally it closes the card and waits until "Favourites|Sara Nilsson" is gone, while "Sara Nilsson" still appears in the list.

Reopening the card before toggling back matters. It checks that a fresh card knows Sara is a favourite, instead of relying on in-memory state in the card that set it. A card that always started unstarred would add her again on the second click, and the wait for her to leave the server would never be satisfied. The new test probably relies on AppTestBase resetting the server and the app between tests, as the existing one already assumes through `login()`. That still has to be checked, but nothing in the existing test suggests shared state.

Opening a colleague's card now happens in three places: once in the long test and twice in the new one. Each time it is the same two steps, clicking `row(list, name)` and then `next(main, ContactCardActivity.class)`. A small helper, `openCard`, keeps them together, and the long test uses it too. I make it an instance method that declares `throws Exception`. That way it compiles whether `next` is static or an instance method on the base class, and whatever it throws. The other static helpers stay as they are.

The class comment lists what the tab test covers: "a favourite, 'notify me when available'". It becomes false in spirit once undoing is covered, so I extend it to say that the favourite is set and taken back and that the notification is asked for and stopped.

Concretely, for Sara today the sequence ends with the server holding "extension-103" under presencenotification and the dialog reading "Stop notifying me when available". With the new lines, the same run ends with the server no longer holding "extension-103" there and the dialog offering "Notify me when available" again. For favourites, the new test begins with "/favorites" gaining "extension-103" and the list showing "Favourites|Sara Nilsson". It ends with "/favorites" without "extension-103" and the list still showing "Sara Nilsson", but not under Favourites.

No existing check is dropped or loosened. The long test keeps every assertion it had and only gains the two waits after "Stop notifying". The negative waits are safe against passing too early. In each case the positive state has already been confirmed by a preceding wait, so a negated condition cannot be true merely because the server or the list has not updated yet.

@@ -28,8 +28,9 @@
 import se.valtatix.api.internal.entity.ExtensionEntityKey;
 
 /**
- * The colleagues tab from the start: list, search, a colleague's card, a favourite, "notify me
- * when available", the own profile and the own card. A tall screen keeps the whole list in view;
+ * The colleagues tab from the start: list, search, a colleague's card, a favourite set and taken
+ * back, "notify me when available" asked for and stopped, the own profile and the own card. A tall
+ * screen keeps the whole list in view;
  * native graphics draw the pictures that the app loads.
  */
 @Config(qualifiers = "h2000dp")
@@ -57,8 +58,7 @@
         search.setIconified(true);
         waitFor(() -> text(list).contains("Erik Lund"));
 
-        row(list, "Sara Nilsson").performClick();
-        ContactCardActivity card = next(main, ContactCardActivity.class);
+        ContactCardActivity card = openCard(main, list, "Sara Nilsson");
         String shown = text(card.getWindow().getDecorView());
         assertTrue(shown, shown.contains("08-123 456 03") && shown.contains("070-123 45 03") && shown.contains("Meeting")
                 && shown.contains("|Chat|"));
@@ -73,6 +73,11 @@
         waitFor(() -> stored("/extensions/extension-101/presencenotification").contains("extension-103"));
         call.performClick();
         waitFor(() -> text(dialog(card, "notifyWhenAvailableDialogue")).contains("|Stop notifying me when available|"));
+        // Stopping the notification takes it off the server, and the next call offers it again.
+        dialog(card, "notifyWhenAvailableDialogue").findViewById(R.id.notifymewhenavailable).findViewById(R.id.container).performClick();
+        waitFor(() -> !stored("/extensions/extension-101/presencenotification").contains("extension-103"));
+        call.performClick();
+        waitFor(() -> text(dialog(card, "notifyWhenAvailableDialogue")).contains("|Notify me when available|"));
         card.onBackPressed();
         waitFor(() -> text(list).contains("Favourites|Sara Nilsson"));
 
@@ -107,6 +112,32 @@
         ContactCardActivity reopened = next(profile, ContactCardActivity.class);
         waitFor(() -> text(reopened.findViewById(R.id.item_department)).contains("Marketing"));
         waitFor(() -> ChatJobTest.showsRed(reopened.findViewById(R.id.contact_avatar)));
+    }
+
+    @Test
+    public void takesBackAFavourite() throws Exception {
+        MainActivity main = login();
+        ViewGroup list = main.findViewById(R.id.colleague_recyclerview);
+        waitFor(() -> text(list).contains("Sara Nilsson"));
+        ContactCardActivity card = openCard(main, list, "Sara Nilsson");
+        card.findViewById(R.id.favorite_selection).performClick();
+        waitFor(() -> stored("/favorites").contains("extension-103"));
+        card.onBackPressed();
+        waitFor(() -> text(list).contains("Favourites|Sara Nilsson"));
+
+        // Chosen again on the card opened anew, the favourite leaves the server and the list.
+        ContactCardActivity again = openCard(main, list, "Sara Nilsson");
+        again.findViewById(R.id.favorite_selection).performClick();
+        waitFor(() -> !stored("/favorites").contains("extension-103"));
+        again.onBackPressed();
+        waitFor(() -> !text(list).contains("Favourites|Sara Nilsson"));
+        assertTrue(text(list), text(list).contains("Sara Nilsson"));
+    }
+
+    /** Opens the card of the colleague whose row in the list shows the name. */
+    ContactCardActivity openCard(MainActivity main, ViewGroup list, String name) throws Exception {
+        row(list, name).performClick();
+        return next(main, ContactCardActivity.class);
     }
 
     /** Whether the contact card's row shows an edit box. */
